The `moments/index` route declares a `displayName` parameter, but the moments screen ignores it and always shows the built-in title 同事圈. An entry point that gives the feed its own name therefore opens a screen labelled differently. When a display name is supplied, the screen should use it as its title, both in the expanded header and in the collapsed toolbar, whenever no named tag is selected. A selected tag's name still takes precedence. A missing or blank name keeps today's title. Code that opens the screen directly should also be able to supply a name, and existing launch calls must keep working unchanged.

The route annotation on this activity lists `displayName` among its string parameters, so the contract already says a caller may send one. In `parseArgument`, though, the call `bundle.getString("displayName", "")` stands alone as a statement and its result goes nowhere. The value arrives and is dropped on the spot, while the two lines above it store `appId` and `organizationId` in fields. That is the whole cause: nothing later on the screen can use a name that was never kept.

The title itself is written out as a literal in two places. The offset listener declares a local `title` of 同事圈 and uses it when `tagStr` is empty as the bar becomes fully collapsed. `updateTagUI` declares the same literal and assigns it to `tagStr` when there is no selected tag, when the tag's id is null or 0, or when the tag has no name. Both have to follow the supplied name. If I changed only `updateTagUI`, a collapse that happens before its posted work has run would still show the built-in text.

So I keep the name in a field, `mDisplayName`, and let one small private method decide the default: the supplied name if there is one, otherwise 同事圈. Both places ask that method, which also leaves the literal in a single spot. The field starts as an empty string, so if the activity is opened with no extras at all, and the body of the `if` in `parseArgument` is skipped, the method still returns the built-in title.

Another way would be to put the name straight into `tagStr` while parsing. That does not hold up, because `updateTagUI` overwrites `tagStr` every time it runs, and for an unfiltered feed it would write the literal back. Passing the name off as a selected tag would be worse, since `mSelectedTag` stands for a filter choice and a made-up one would blur that. The name is only a fallback label, so it belongs where the fallback is chosen.

Take a launch with `displayName` set to 项目动态 and no tag chosen. Under the present lines the string is read and lost, `updateTagUI` sets `tagStr` to 同事圈, and a collapse passes 同事圈 to the toolbar. Under the new lines `mDisplayName` holds 项目动态, `updateTagUI` sets `tagStr` to 项目动态, and the collapsed toolbar gets the same text. If the collapse comes first, while `tagStr` is still empty, the listener falls back to the same method and again shows 项目动态.

Blank input needs a decision. A link can easily carry an empty parameter or one made only of spaces, and a title of spaces would look like a broken header. I trim the value while parsing, so a name of three spaces becomes an empty string and the screen shows 同事圈 as it does today. A name with stray spaces at its ends is shown without them. `getString` with a default of an empty string never returns null here, even when the key is missing, so calling `trim` on it is safe.

Tag precedence stays as it is. When the selected tag has a non-zero id and a name, `updateTagUI` still assigns that name to `tagStr`, and the display name plays no part. With a tag whose id is 0, or one without a name, the screen now falls back to the supplied name instead of the literal. That is the right reading, because in those cases the code already reaches for the default title.

The route is only one way in. The static `actionActivity` puts just `organizationId` and `appId` into its bundle, so an in-app launcher has no way to name the feed short of building the intent by hand. I give it a second form that also takes the name, and the existing three-argument form hands over to it with null. The workbench card calls the three-argument form with the organization id and its app id, and that keeps compiling. The name is written to the bundle only when it is not empty, so that call still produces exactly the two extras it produces now.

On the route side, the mapping sends `moments/index` to this class, and the router probably places declared string parameters in the extras under their own names, since the long ones are read that way. That is worth checking with a real link, including one whose name has non-ASCII characters. I do not add any decoding of my own, because doing it twice could damage a name that contains a percent sign.

A test should pin down the title for a launch with 项目动态, with no name, and with a name of spaces only, expecting 项目动态, 同事圈 and 同事圈 in `tagStr` once the posted work has run. It should also check that choosing a named tag replaces the display name, and that going back to a tag with id 0 restores it. One more case should start the screen through the three-argument `actionActivity` and confirm that the intent carries no `displayName` extra.

@@ -93,7 +93,8 @@
 
 /**
  * The route's long params appId and organizationId and string param displayName use the same keys
- * that parseArgument reads from the extras.
+ * that parseArgument reads from the extras. displayName is optional: when it is not blank, it
+ * replaces the built-in title for as long as no named tag is selected.
  */
 @Router(value = {"moments/index"}, longParams = {"appId", "organizationId"}, stringParams = "displayName")
 public class OAAssociatesMainActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, RestCallback, ProgressHolder.Callback {
@@ -114,6 +115,9 @@
 	public MomentTagDTO mSelectedTag;
 	//从上个页面获取
 	public long mAppId;
+	// Name supplied by the launcher for this feed; empty when none was given, in which case
+	// getDefaultTitle falls back to the built-in title.
+	public String mDisplayName = "";
 	// Tag sent with each list request; 0 when no tag is chosen or the chosen tag has no id.
 	public long mTagId;
 	public BaseToolbar mBaseToolbar;
@@ -175,11 +179,25 @@
 
 	//打开activity
 	public static void actionActivity(Context context, long organizationId,  long appId) {
+		// No name is supplied, so the screen shows its built-in title.
+		actionActivity(context, organizationId, appId, null);
+	}
+
+	/**
+	 * 打开activity，并指定页面标题
+	 *
+	 * @param displayName title for the feed while no named tag is selected; null or blank keeps
+	 *                    the built-in title
+	 */
+	public static void actionActivity(Context context, long organizationId, long appId, String displayName) {
 		// Uses the same extra keys that parseArgument reads.
 		Intent intent = new Intent(context, OAAssociatesMainActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putLong("organizationId",organizationId);
 		bundle.putLong("appId",appId);
+		if (!TextUtils.isEmpty(displayName)) {
+			bundle.putString("displayName", displayName);
+		}
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -199,8 +217,10 @@
 		if (bundle != null) {
 			mAppId = bundle.getLong("appId", 0L);
 			mOrganizationId = bundle.getLong("organizationId", mOrganizationId);
-			// A missing bundle leaves mAppId at 0 and mOrganizationId at the workbench default.
-			bundle.getString("displayName", "");
+			// Trimmed so that a name made only of spaces counts as missing.
+			mDisplayName = bundle.getString("displayName", "").trim();
+			// A missing bundle leaves mAppId at 0, mOrganizationId at the workbench default and
+			// mDisplayName empty.
 
 		}
 		mApiKey = OAAssociateUtils.getListMomentsApiKey(this, mOrganizationId, mAppId);
@@ -271,8 +291,8 @@
 					// instead of on every offset event.
 					if (!isShowEdit){
 						isShowEdit = true;
-						String title = "同事圈";
-						mBaseToolbar.setTitle(TextUtils.isEmpty(tagStr)?title : tagStr);
+						// tagStr is still empty if the bar collapses before updateTagUI has run.
+						mBaseToolbar.setTitle(TextUtils.isEmpty(tagStr) ? getDefaultTitle() : tagStr);
 						mBaseToolbar.setDropDownBox(true);
 						mBaseToolbar.setTitleClickable(true);
 						// Rebuilds the menu so onPrepareOptionsMenu can show or hide the edit item
@@ -847,13 +867,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Title used when no named tag is selected: the name supplied at launch, or the built-in one
+	 * when the launcher gave none.
+	 */
+	private String getDefaultTitle() {
+		return TextUtils.isEmpty(mDisplayName) ? "同事圈" : mDisplayName;
+	}
+
 	private void updateTagUI() {
 		// Posted so the container has been laid out and has a real width before the text is
 		// measured.
 		mTvTagName.post(new Runnable() {
 			@Override
 			public void run() {
-				String title = "同事圈";
+				String title = getDefaultTitle();
 				if (mSelectedTag == null || mSelectedTag.getId() == null || mSelectedTag.getId() == 0){
 					tagStr = title;
 				}else{
